The transfer-number settings list handles incomplete entries badly. A setting with no action url still shows an arrow, and tapping it tries to open an empty address. A group with no settings shows its name above nothing. On rows that show an arrow, a tap on the switch area is reported to the callback as if a switch had been tapped.

Rows should show an arrow only when a tap leads somewhere, and empty groups should not appear. The switch area of a row without a switch should act like the rest of the row. Every row tap should still be tracked.

The nested adapter decides what a row looks like from `isOperationType()` alone. When it is true the switch shows, and when it is false the arrow shows. Nothing in that decision looks at `actionUrl`, although the row listener depends on it. The arrow is therefore a promise that the row may be unable to keep.

The row listener has two branches. If `code` is "modifyBindingPos", the info goes to the callback. In every other case `SchemeLauncher.openScheme` is called with `info.actionUrl ?: ""`. The fallback avoids a null, but it replaces the null with an empty string that cannot name any destination. What the launcher does with an empty string still has to be checked, but no result of that call can be useful to the user, so the adapter should not make it.

Take a setting with `code` "limit", a null `actionUrl` and `isOperationType()` false. Under the present lines the arrow is visible, a row tap calls `openScheme` with "", and the tap is tracked with "limit". Under the new lines the arrow is hidden, nothing is opened, and the tap is still tracked with "limit". If the same setting has a real url, the arrow shows and the url is opened exactly as it is today.

The second gap is `actionSwitch`. Its listener is set on every row and always calls `callback.onCallback(info)`, whether or not the switch is visible. On an arrow row with `code` "limit" and a valid url, a tap that lands on that view reaches the callback instead of opening the url, and it is not tracked either. The callback probably treats such an info as a request to change a switch, which makes no sense for a setting that has none. With the new lines that tap opens the url and is tracked, like a tap anywhere else on the row.

For that area I considered hiding `actionSwitch` or clearing its listener on arrow rows. Both depend on things I would have to confirm first: how the layout reacts when the view disappears, and how `setBlockingClickListener` attaches itself. Keeping the listener and choosing the behaviour inside it avoids both questions. It also stays correct when a holder is reused, because each bind sets both listeners again for the current info.

Since two listeners now need the same row behaviour, I move it into one private function, `onRowClick`, which takes the context and the info. It keeps the order of the present code, with the rebinding check first, then the url, then the tracking call. The tracking call sits after the branches, so it runs even when there is nothing to open. That seems right to me, because a tap on a dead row is still a row tap, and the event name and its "code" value do not change.

The rebinding row needs care. It is handled by the callback and never uses its url, so it may well arrive without one. If the arrow depended on the url alone, that row would lose its arrow even though tapping it works. The arrow condition therefore accepts either the rebinding code or a url. The code string is now needed in one shared check that serves both the arrow and the tap, so I give it a named constant with the value it has today.

I treat a blank url the same as a missing one, using `isNullOrBlank`. A url of two spaces passes through `?: ""` untouched today and reaches the launcher, where it is no more useful than an empty string. I do not trim or validate anything beyond that. A url that is malformed but not blank still goes to the launcher as it stands, because judging schemes is not the adapter's job.

Switch rows keep their behaviour where it matters. Their visibility still follows `isOperationType()`, their checked state still comes from `status == "Y"`, and a tap on `actionSwitch` still hands the unchanged info to the callback without tracking. The only difference is a tap elsewhere on a switch row whose url is missing. It no longer calls the launcher with an empty string, but it is tracked as before. I do not make that tap toggle the switch, since that would be a new feature and could surprise someone who misses the control.

The outer list has the same kind of problem one level up. `setInfos` stores whatever it receives, and the bind code turns null details into an empty nested list, so a group named "Alerts" with null or empty details shows as a title with nothing under it. Hiding such a row at bind time could still leave its space or decoration behind, so I filter in `setInfos` instead. With two groups, one of them empty, the adapter then holds one info, and the remaining groups keep their order. The `emptyList()` fallback in the bind code stays, because the property is still nullable, but its comment has to explain that new role.

Filtering means the adapter holds its own list rather than the caller's. That would only matter to a caller that changes its list afterwards without calling `setInfos` again, which is probably not done here. The constructor and the signature of `setInfos` stay as they are, so `TransferNumberDetailFragment` can keep building the adapter from a `CallbackWrapper` as it does now. The file comment also has to change, because it promises either a switch or an arrow on each row and a url behind every other tap.

A test should pin down the combinations rather than the helpers. For arrow rows it should cover a real url, a null url, a blank url, and the rebinding code without a url, checking the arrow, the launcher call, the callback and the tracking each time. It should tap `actionSwitch` on both a switch row and an arrow row. For the outer adapter, it should pass one group with details, one with null details and one with an empty list, and expect an item count of 1. Binding one holder first to a dead row and then to a working one would confirm that the arrow comes back.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-level list of transfer-number settings. Each outer row shows one
  * TransferNumberDetailInfo's name and holds a nested list, filled from that info's configuration
- * details. Each nested row shows an icon and a title, plus either a switch or an arrow. Switch
- * taps and taps on the rebinding row pass their DetailSettingInfo to the one shared callback.
- * Other row taps open the row's action url, and every row tap is tracked. The list stays empty
- * until setInfos is called.
+ * details. Infos without details are left out. Each nested row shows an icon and a title, plus a
+ * switch, or an arrow if tapping the row leads somewhere. Switch taps and taps on the rebinding
+ * row pass their DetailSettingInfo to the one shared callback. Other row taps open the row's
+ * action url if it has one, and every row tap is tracked. The list stays empty until setInfos is
+ * called.
  */
 package team.opay.sme.va.receive.staticAccount.transferNumber
 
 import unnamed.Analytics
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -45,8 +47,8 @@
         val info = infos.getOrNull(position) ?: return
         holder.binding.run {
             title.text = info.name ?: ""
-            // Each bind builds a new inner adapter that shares the outer callback; null details
-            // give an empty nested list.
+            // Each bind builds a new inner adapter that shares the outer callback. setInfos leaves
+            // out infos without details, so the fallback only satisfies the nullable type.
             recyclerView.adapter =
                 TransferNumberDetailItemAdapter(callback).apply { setItems(info.transferNumberConfigurationDetails ?: emptyList()) }
         }
@@ -57,13 +59,20 @@
     }
 
     // Replaces the whole list and redraws every row, so every nested adapter is rebuilt as well.
+    // An info with null or empty details would show only its name above nothing, so it is left
+    // out; the others keep their order.
     fun setInfos(value: List<TransferNumberDetailInfo>) {
-        infos = value
+        infos = value.filter { !it.transferNumberConfigurationDetails.isNullOrEmpty() }
         notifyDataSetChanged()
     }
 
     class TransferNumberDetailItemAdapter(private val callback: CallbackWrapper<DetailSettingInfo>) :
         RecyclerView.Adapter<BindingViewHolder<SwitchRowBinding>>() {
+        private companion object {
+            // The one setting whose row tap goes to the callback instead of an action url.
+            const val CODE_MODIFY_BINDING_POS = "modifyBindingPos"
+        }
+
         private var items: List<DetailSettingInfo> = emptyList()
         override fun getItemCount(): Int {
             return items.size
@@ -83,23 +92,23 @@
                 // Only the exact string "Y" checks the switch, so null or any other value leaves
                 // it unchecked.
                 itemSwitch.isChecked = info.status == "Y"
-                // isOperationType picks which control shows: true shows the switch and hides the
-                // arrow, false does the reverse.
-                itemSwitch.setVisible(info.isOperationType())
-                itemArrow.setVisible(!info.isOperationType())
+                // isOperationType picks which control can show: true shows the switch and hides
+                // the arrow, false hides the switch and shows the arrow if a tap leads somewhere.
+                val isSwitchRow = info.isOperationType()
+                itemSwitch.setVisible(isSwitchRow)
+                itemArrow.setVisible(!isSwitchRow && hasTapTarget(info))
                 actionSwitch.setBlockingClickListener {
                     // The switch's checked state comes only from status at bind time; this passes
-                    // the unchanged info on to the callback.
-                    callback.onCallback(info)
+                    // the unchanged info on to the callback. Without a switch, this area acts like
+                    // the rest of the row.
+                    if (isSwitchRow) {
+                        callback.onCallback(info)
+                    } else {
+                        onRowClick(holder.itemView.context, info)
+                    }
                 }
                 holder.itemView.setBlockingClickListener {
-                    // Rebinding is handled by the callback; every other setting opens its action url
-                    if (info.code == "modifyBindingPos") {
-                        callback.onCallback(info)
-                    } else SchemeLauncher.openScheme(holder.itemView.context, info.actionUrl ?: "")
-                    // Runs after either branch and sends the code as it stands, even when it is
-                    // null.
-                    Analytics.track(holder.itemView.context, "tn_detail_setting_click", "code" to info.code)
+                    onRowClick(holder.itemView.context, info)
                 }
             }
         }
@@ -108,6 +117,31 @@
             return BindingViewHolder(SwitchRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
+        private fun onRowClick(context: Context, info: DetailSettingInfo) {
+            // Rebinding is handled by the callback; every other setting opens its action url, and
+            // a setting without one opens nothing.
+            if (isRebinding(info)) {
+                callback.onCallback(info)
+            } else if (hasActionUrl(info)) {
+                SchemeLauncher.openScheme(context, info.actionUrl ?: "")
+            }
+            // Runs in every case and sends the code as it stands, even when it is null.
+            Analytics.track(context, "tn_detail_setting_click", "code" to info.code)
+        }
+
+        // The rebinding row never uses its action url, so it counts even without one.
+        private fun hasTapTarget(info: DetailSettingInfo): Boolean {
+            return isRebinding(info) || hasActionUrl(info)
+        }
+
+        private fun isRebinding(info: DetailSettingInfo): Boolean {
+            return info.code == CODE_MODIFY_BINDING_POS
+        }
+
+        private fun hasActionUrl(info: DetailSettingInfo): Boolean {
+            return !info.actionUrl.isNullOrBlank()
+        }
+
         fun setItems(value: List<DetailSettingInfo>) {
             items = value
             notifyDataSetChanged()
